The game chooser always opens on its remembered page, which is the first page for a freshly built dialog, even when a game is already running and its entry sits further back. Likewise, when a game code arrives from outside and the dialog stays open, the pager does not move, so the user may see no sign of that game. Open the chooser on the running game's page, ahead of any remembered page, and bring a game requested from outside into view whenever the dialog stays open. With no running game listed, opening should work as it does today.

The dialog spreads its games over several pages, but nothing ties the visible page to the game that matters at that moment. On binding, the pager is simply told to go to currentPage, a field that holds the page last shown. The screen that uses this class constructs a new ChestBoxDialog and calls createView on it straight away, so at that point currentPage is still its initial 0. In practice the chooser therefore opens on the first page every time.

That is awkward while a game is running. The entry the user most likely wants is the one that returns to the running game, and it may be two swipes away. Take a running game whose entry is at index 19. Today the pager gets setCurrentItem(0) and the entry is off screen. With the new lines the index is turned into 19 / 8, which is 2, and the dialog opens on the third page. A running game at index 5 gives 5 / 8, which is 0, the same page as today.

The second gap is in refreshGame. It looks up the code, passes the item to handleItemState and posts DISMISS_DIALOG when that returns true. When it returns false, nothing else happens here. The dialog stays up, probably because a download has started or is under way, and the pager remains wherever it was. If the request concerns index 12 while page 0 is showing, the user gets no visible feedback. After the change the pager scrolls to 12 / 8, which is page 1, where the entry is.

For opening, I want the running game to win over currentPage rather than only fill in when the field is 0. Zero is both the initial value and a legitimate remembered page, so testing for it would be ambiguous, and a separate marker for "never paged" would add state for little gain. The remembered page stays as the fallback: when no game is running, or when the running game is not among the items, openingPage returns currentPage exactly as it is used now. The comment on the field has to say so, since it currently promises a plain return to the last page.

For the outside request, I scroll only in the branch where the dialog survives. If handleItemState returns true the dialog is about to be dismissed, and animating a pager that is going away would be wasted motion. I also leave the movement out of ordinary taps, because a tapped entry is already on screen. Putting the scroll inside handleItemState would blur that distinction, so refreshGame is the right place for it.

The lookup reuses indexOfGame, which already takes a code as text, so the running code is converted to a string the same way. An unknown code still yields -1: on opening it falls through to currentPage, and in refreshGame it returns early without posting or scrolling. An index that is found means the items were loaded, which should only happen once the pager is bound, so scrollToItem needs no check of its own beyond skipping a move to the page already showing.

Dividing by 8 assumes that the adapter lays items out in order, eight to a page. That should be checked against ChestPagerAdapter, along with the page change listener moving the indicator dot when the page is set from code, which I expect because it goes through setCurrentItem like the existing call.

A test should pin the opening page for a running game at index 19, for a running game missing from the items, and for no running game with a remembered page. For refreshGame it should cover a code at index 12 where the dialog stays open, expecting page 1 and no dismiss, a code that leads to a dismiss, expecting the event and no page change, and an unknown code, expecting neither.

@@ -64,7 +64,8 @@
     private View dialogView;
     private ChestPagerAdapter adapter;
     /**
-     * Kept across rebinds so bindDialog can return the pager to the page that was last shown.
+     * Kept across rebinds so bindDialog can return the pager to the page that was last shown. A
+     * running game takes precedence over it, see openingPage.
      */
     private int currentPage;
 
@@ -131,7 +132,8 @@
             // Taps on any slot on any page come back through onItemClicked.
             adapter = new ChestPagerAdapter(context, items, bean -> onItemClicked(bean));
             pager.setAdapter(adapter);
-            pager.setCurrentItem(currentPage);
+            // Must follow loadItems, because the running game is looked up in items.
+            pager.setCurrentItem(openingPage());
         }
     }
 
@@ -212,6 +214,30 @@
         }
     }
 
+    /**
+     * Page the dialog opens on: the one holding the running game, so that it can be resumed
+     * without paging, or the page last shown when no game is running or the running game is not
+     * in items.
+     */
+    private int openingPage() {
+        if (activity.gameRunning) {
+            int index = indexOfGame("" + activity.currentGameCode);
+            if (index != -1)
+                return index / 8;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Scrolls the pager to the page holding the item at the given index, unless that page is
+     * already showing.
+     */
+    private void scrollToItem(int index) {
+        int page = index / 8;
+        if (pager.getCurrentItem() != page)
+            pager.setCurrentItem(page, true);
+    }
+
     private void onItemClicked(BoxItemBean bean) {
         // 避免快速点击
         if (!Utils.isFastClick()) {
@@ -276,12 +302,18 @@
 
     /**
      * Replays a tap for a game code that arrives from outside, dismissing under the same rule as
-     * onItemClicked. Codes not in items are ignored.
+     * onItemClicked. When the dialog stays open, the pager moves to the page of that game. Codes
+     * not in items are ignored.
      */
     public void refreshGame(String str) {
         int index = indexOfGame(str);
-        if (index != -1 && handleItemState(items.get(index))) {
+        if (index == -1)
+            return;
+        if (handleItemState(items.get(index))) {
             EventBus.getDefault().post(new PropEvent(PropEvent.PropEventType.DISMISS_DIALOG));
+        } else {
+            // Unlike a tapped entry, this one may be on a page the user is not looking at.
+            scrollToItem(index);
         }
     }
 
